In the clock-in presenter, the check, the record list, the reward request and the reward list each carry their own copy of the same result handling: testing the error flag, parsing the bean, dropping a null one, forwarding a failure and registering the subscription. What really differs, such as which error callback is used or that the reward list stays silent, is hard to spot. We want that shared handling stated once, with each of these requests showing only its own outcome. Views must receive exactly the same callbacks as today, in the same order.

The four requests that deliver a bean all follow one recipe. On success they call the super method, test getError, ask the ResultBean for a typed bean, check it for null and hand it to the view. On failure they call the super method and, in three of the four, tell the view. On subscribe they call the super method and add the Disposable to disposables. Each request writes all of this out in its own anonymous CommonObserver.

What worries me is less the length than what it hides. checkClockin and loadClockinRecords send errors to view.onError, requestReward sends them to view.onRequestError, and loadRewardList sends them nowhere. Those are deliberate differences, but they sit in the middle of some twenty lines that are otherwise identical. In the body of loadRewardList the silence shows up only as a missing else branch and an onFail that merely calls super, which looks a lot like an oversight.

There is also a maintenance cost. Across these four requests the rule that the server marks failures inside the ResultBean is written four times, and so is the rule that a null bean is dropped quietly. The comments explaining the null bean and the disposables collection exist only in checkClockin, so somebody reading requestReward gets the code without the reason. If any of these rules changes, four copies have to move together.

So I want one abstract observer inside the presenter, BeanObserver, which takes the bean class in its constructor and owns the three CommonObserver callbacks. It leaves two questions to the request: what to do with a bean that parsed, through onBean, and what to do when the request did not succeed, through onRejected. A flagged result and a transport failure both arrive at onRejected with their message, because in all four requests the two cases already end the same way.

I make onRejected abstract rather than giving it a default that calls view.onError. A default would save a few lines in the check and the record list, but it would turn the other two into exceptions that are easy to forget. With an abstract method every request must say what a failure means. For loadRewardList that gives an empty method with a comment, which states the silence openly.

I considered going further and folding the IO task into a helper as well, so that a request would be one call with an endpoint and a bean class. That needs the declared return types of the service methods and of execute, which I would have to check first, and it would also pull the parameter map of requestReward into a more general shape. The Runnable blocks are short and each names its endpoint, so I leave them alone. The observer local keeps its type CommonObserver<ResultBean>, so execute receives the same static type as before.

The report call stays outside this. According to the header it is the only call that is retried, and it has no bean to deliver, so forcing it into BeanObserver would mean passing a class that is never used. A second base class beneath BeanObserver could cover it, but that is an extra layer to save one small observer. I extend the header comment to say that the report keeps its own observer, so that the split reads as a choice.

Being an inner class, not a static one, BeanObserver reaches disposables through the presenter just as the anonymous observers do now. It does not touch view at all; only the bodies in the requests do, and they read the field when the callback fires, as they do today. A static class would need the collection passed in for no gain.

Order matters in a few places. super.onSuccess still runs before the error flag is read, super.onFail before the message is forwarded, and super.onSubscribe before the Disposable is added. In requestReward the view still gets the reward first and refreshUserInfo follows. That refresh belongs in the request's onBean, because it applies only to a reward that parsed, and onBean runs for nothing else.

Take a result whose error flag is set and whose message is "already signed". Under the present lines checkClockin skips parsing and calls view.onError("already signed"), requestReward calls view.onRequestError("already signed"), and loadRewardList calls nothing. Under the new lines onSuccess sees the flag and passes "already signed" to onRejected, and the three bodies do exactly those three things. The only difference is that getMsg is now also read for the reward list, where the value is ignored; it is probably a plain getter, so the view has nothing to notice.

Now take a result without the flag whose payload does not parse, so getJavaBean returns null. Today checkClockin makes no view call at all, neither onCheckResult nor onError, and requestReward neither delivers a reward nor refreshes the user info. In BeanObserver the null check sits in front of onBean, and the null case does not fall through to onRejected, so both stay silent. It is tempting to report that case as an error while I am here, but it would change what the views hear, and that is a separate decision.

One thing to confirm when compiling is the signature of getJavaBean. The present calls pass a class literal and assign the result to that same type without a cast, so it is probably generic over the class it is given, and passing a Class<T> and receiving a T should work. If it had a bound on the type, BeanObserver would need the same bound. The names onBean and onRejected should also not clash with anything in CommonObserver, which I think is unlikely.

Nothing changes for callers of the presenter. The four public methods keep their names and parameters, the observer is still built on the calling thread before the IO task starts, and BeanObserver is private. The remark about capturing the observer as an effectively final local remains true, so it stays, while the remarks on null beans and on disposables move to where that code now lives.

A test should drive each of the four requests with a fake service and a recording view through four cases: a good bean, a null bean, a flagged result and a transport failure. It should pin that the check and the records use onError, that the reward uses onRequestError, and that the reward list produces no call in its two failure cases. For the reward it should also pin that the user info refresh follows the view call and happens only with a parsed bean. Finally, each subscription should end up in disposables exactly once.

@@ -2,7 +2,9 @@
  * Drives a daily clock-in screen by sending requests through the WzActivityApi service and handing
  * the parsed results to the attached ClockinView. Each request method builds its observer on the
  * caller's thread, then builds a parameter map and subscribes inside a TaskExecutor IO task. The
- * server marks failures inside the ResultBean, so success callbacks check getError before parsing.
+ * server marks failures inside the ResultBean, so getError is checked before anything is parsed.
+ * BeanObserver does this for every request that delivers a bean; the report, which delivers none,
+ * keeps its own observer.
  * Only the report call is retried, through the countdownTimer field that startRetryCountdown arms.
  * loadMineInfo alone makes no request and reads the UserInfoManager cache.
  */
@@ -62,40 +64,69 @@
 
 
     /**
+     * Result handling shared by the requests that deliver a parsed bean. A request only states what
+     * it does with the bean and what a rejection means for it.
+     */
+    private abstract class BeanObserver<T> extends CommonObserver<ResultBean> {
+
+        private final Class<T> beanClass;
+
+        BeanObserver(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        // Called with the parsed bean, which is never null.
+        public abstract void onBean(T bean);
+
+        // Called for a result with the error flag set as well as for a transport failure.
+        public abstract void onRejected(String msg);
+
+        @Override
+        public void onSuccess(ResultBean resultBean) {
+            super.onSuccess(resultBean);
+            if (!resultBean.getError()) {
+                // A null bean, for example an unparsable payload, is dropped without notifying
+                // the request.
+                T bean = resultBean.getJavaBean(beanClass);
+                if (bean != null) {
+                    onBean(bean);
+                }
+            } else {
+                onRejected(resultBean.getMsg());
+            }
+        }
+
+        @Override
+        public void onFail(String msg) {
+            super.onFail(msg);
+            onRejected(msg);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // Each observer adds its subscription to the disposables collection inherited from
+            // BasePresenter.
+            disposables.add(d);
+        }
+    }
+
+    /**
      * Sends adDaySignCheck with no endpoint-specific fields. A non-error result is parsed into a
      * ClockinCheckBean and passed to view.onCheckResult. An error flag and a transport failure
      * both go to view.onError.
      */
     public void checkClockin() {
         // Created before the IO task so the Runnable can capture it as an effectively final local.
-        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
-                if (!resultBean.getError()) {
-                    // A null bean, for example an unparsable payload, is dropped without notifying
-                    // the view.
-                    ClockinCheckBean clockinCheckBean = resultBean.getJavaBean(ClockinCheckBean.class);
-                    if (clockinCheckBean != null) {
-                        view.onCheckResult(clockinCheckBean);
-                    }
-                } else {
-                    view.onError(resultBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
+        CommonObserver<ResultBean> observer = new BeanObserver<ClockinCheckBean>(ClockinCheckBean.class) {
+            @Override
+            public void onBean(ClockinCheckBean clockinCheckBean) {
+                view.onCheckResult(clockinCheckBean);
+            }
+
+            @Override
+            public void onRejected(String msg) {
                 view.onError(msg);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                // Each observer adds its subscription to the disposables collection inherited from
-                // BasePresenter.
-                disposables.add(d);
             }
         };
         TaskExecutor.getInstance().runOnIo(new Runnable() {
@@ -115,30 +146,15 @@
      * view.onClockinRecordResult.
      */
     public void loadClockinRecords() {
-        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
-                if (!resultBean.getError()) {
-                    ClockinRecordListBean clockinRecordBean = resultBean.getJavaBean(ClockinRecordListBean.class);
-                    if (clockinRecordBean != null) {
-                        view.onClockinRecordResult(clockinRecordBean);
-                    }
-                } else {
-                    view.onError(resultBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
+        CommonObserver<ResultBean> observer = new BeanObserver<ClockinRecordListBean>(ClockinRecordListBean.class) {
+            @Override
+            public void onBean(ClockinRecordListBean clockinRecordBean) {
+                view.onClockinRecordResult(clockinRecordBean);
+            }
+
+            @Override
+            public void onRejected(String msg) {
                 view.onError(msg);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
             }
         };
         TaskExecutor.getInstance().runOnIo(new Runnable() {
@@ -206,35 +222,20 @@
      * values they hold when the task runs, not when requestReward was called.
      */
     public void requestReward(String ecpm, int awardType, int day, String adp, String segmentName, int rewardBeh) {
-        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
-                if (!resultBean.getError()) {
-                    ClockinRewardBean clockinRewardBean = resultBean.getJavaBean(ClockinRewardBean.class);
-                    if (clockinRewardBean != null) {
-                        // The refresh follows only a reward that parsed to non-null. An error
-                        // result or a failure leaves the cached user info as it was.
-                        view.getRewardResult(clockinRewardBean);
-                        UserInfoManager.getInstance().refreshUserInfo();
-                    }
-                } else {
-                    // Reward errors use onRequestError, unlike the loads, which report through
-                    // onError.
-                    view.onRequestError(resultBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
+        CommonObserver<ResultBean> observer = new BeanObserver<ClockinRewardBean>(ClockinRewardBean.class) {
+            @Override
+            public void onBean(ClockinRewardBean clockinRewardBean) {
+                // The refresh follows only a reward that parsed to non-null. An error result or a
+                // failure leaves the cached user info as it was.
+                view.getRewardResult(clockinRewardBean);
+                UserInfoManager.getInstance().refreshUserInfo();
+            }
+
+            @Override
+            public void onRejected(String msg) {
+                // Reward errors use onRequestError, unlike the check and the records, which report
+                // through onError.
                 view.onRequestError(msg);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
             }
         };
         TaskExecutor.getInstance().runOnIo(new Runnable() {
@@ -262,27 +263,15 @@
      * ClockinRewardListBean is delivered, so the view hears nothing in every other case.
      */
     public void loadRewardList() {
-        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
-                if (!resultBean.getError()) {
-                    ClockinRewardListBean clockinRewardListBean = resultBean.getJavaBean(ClockinRewardListBean.class);
-                    if (clockinRewardListBean != null) {
-                        view.onClockinRewardListResult(clockinRewardListBean);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
+        CommonObserver<ResultBean> observer = new BeanObserver<ClockinRewardListBean>(ClockinRewardListBean.class) {
+            @Override
+            public void onBean(ClockinRewardListBean clockinRewardListBean) {
+                view.onClockinRewardListResult(clockinRewardListBean);
+            }
+
+            @Override
+            public void onRejected(String msg) {
+                // Deliberately silent: the view is not told when the reward list fails to load.
             }
         };
         TaskExecutor.getInstance().runOnIo(new Runnable() {
